Screen owns the program list but gives no way to manage it. Programs are only added through a side effect of constructing one. Removal and reordering mean editing the raw list, and nothing stops a screen from ending up with no programs at all. Programs read back from JSON also lose their link to the screen, so correcting their layout cannot measure the LED size. We want to add, insert, remove and reorder programs through the screen. At least one program should always remain, and every program should point back at its screen before any layout work.

Screen is the root of the description, and its programs depend on it. Program keeps a public transient field pointing back at its Screen. Its constructor appends itself to screen.programDescribe, and contentWidth and contentHeight read the LED width and height through screen.getLedScreenConfig(). The only place in this class that makes a program is create, which calls new Program(screen) and relies on that constructor side effect. Everything else that touches programs works on the raw list: correctAreasRect loops over programDescribe, and setProgramDescribe stores whatever list it is given.

That leaves two weaknesses. The first is that no one owns the list's rules. A caller that wants to drop a program calls programDescribe.remove directly, and nothing prevents removing the last one. create goes out of its way to always produce one program, which strongly suggests an empty screen is not a valid state. Reordering is the same story: each caller has to get the remove-then-add sequence and its index shift right on its own.

The second weakness is the transient back-reference. Gson skips transient fields, so a Program read from JSON has screen set to null. correctAreasRect calls program.contentWidth() for each program, and that dereferences screen. A screen assembled from parsed parts, as the JSON loading code probably does, therefore fails in correctAreasRect unless someone remembered to fix the links by hand. setProgramDescribe does not fix them either.

I want the program list to be managed from Screen itself, with one rule set. The operations are adding, inserting at a position, removing with a floor of one program, moving, and reattaching the back-references. I keep the existing public field and getters untouched, because other code reads programDescribe directly, for example to show its size after import. This adds a managed path alongside the existing one and takes nothing away.

Adding stays built on the Program constructor rather than on a bare list add. The constructor is where a program joins the list and probably where it takes its screen, so addProgram calls new Program(this). It also sets program.screen explicitly, so the link holds even if the constructor ever stops doing that. create then calls screen.addProgram() instead of new Program(screen). The result is the same one program in the same list, and the ordering comment on create is updated to name addProgram.

Inserting at a position cannot be done in the constructor, because the constructor always appends. insertProgram therefore checks the index against size + 1 first, so a bad index throws before anything changes. It then appends through addProgram, takes the new program off the end and puts it at the requested index. Checking first matters: if the check came after the append, a failed insert would leave a stray program at the end.

For removal I use a small private constant, MIN_PROGRAMS = 1, instead of a bare literal. removeProgram validates the index first, so a bad index throws IndexOutOfBoundsException even on a screen with one program. Only then does it refuse to go below the floor, returning false. Otherwise it removes the program and returns true. I chose a boolean over throwing for the floor case because the UI can reasonably ask to delete the only program and simply ignore the refusal. A bad index, on the other hand, is a programming error.

moveProgram validates both indices against the current size, returns early when they are equal, and otherwise removes and re-adds. Its meaning is "the program ends up at index to". With [A, B, C], moveProgram(0, 2) removes A to get [B, C], and adding at 2 gives [B, C, A]. moveProgram(2, 0) removes C to get [A, B], and adding at 0 gives [C, A, B]. Both to values are valid in the shortened list because to is at most size - 1 of the original, which equals the shortened size. Index checking is shared by one private static checkIndex, so the messages and bounds cannot drift between the four methods that use it.

attachPrograms walks programDescribe and sets program.screen = this. correctAreasRect calls it first, so the loop that follows never meets a program without a screen. For a screen built by create nothing changes, because each program already points at it. For a screen whose programs came from JSON, correctAreasRect used to fail on the first contentWidth call. Now it measures against ledScreenConfig like any other. setProgramDescribe also attaches the list it receives, skipping the call when given null, so a list handed in from elsewhere is bound to the screen that now owns it. Callers will notice this change: programs passed to the setter have their screen field overwritten.

I considered reattaching in paraOnly as well. paraOnly deliberately leaves programDescribe null and shares no programs, so there is nothing to attach there, and its comment stays true. I also considered a duplicate operation built on the same Gson round trip paraOnly uses. Programs probably carry other transient links, such as areas referring back to their program, and a round trip would silently null those out. I leave that out rather than produce half-built copies.

copyLedModule is left alone. Changing the module changes the LED size the programs measure against, and one could argue it should re-run correctAreasRect. But callers chain copyLedModule right after create, and quietly rewriting their areas is a separate decision from managing the list.

One awkward case is a screen whose programDescribe is null, such as the result of paraOnly. The new methods, like the existing correctAreasRect loop, assume the list exists. I do not add guards for that, since a parameters-only screen is not meant to hold programs.

Tests should cover the following. create still yields exactly one program, and its screen is the created screen. addProgram appends at the end. insertProgram(0) on a one-program screen puts the new program first. insertProgram(size) appends, and insertProgram(size + 1) throws without changing the size. removeProgram on a one-program screen returns false and leaves the list intact, while removeProgram(5) on the same screen throws. The two moveProgram examples above produce [B, C, A] and [C, A, B]. Finally, a program whose screen was cleared to null, as after a JSON read, survives correctAreasRect and afterwards points at the screen.

The class header comment now also says that the screen keeps the back-links in place and keeps at least one program, since that is part of its job.

@@ -2,7 +2,8 @@
  * Root of a screen description: the programs plus display, LED, scan-dot and top-level configs.
  * create builds a default screen with one program, copyLedModule loads module settings and decides
  * whether scan-dot data exists, and paraOnly produces a parameters-only copy. Programs reach back
- * to this object for the LED size used in their area layout.
+ * to this object for the LED size used in their area layout; the program methods here keep that
+ * link in place and keep at least one program on the screen.
  */
 package com.soldanor.led.bean.json;
 
@@ -37,7 +38,12 @@
     public TopLevelConfig topLevelConfig;
 
     /**
-     * Order matters: the program list must exist before new Program appends to it, and
+     * A screen always keeps at least this many programs; removing below it is refused.
+     */
+    private static final int MIN_PROGRAMS = 1;
+
+    /**
+     * Order matters: the program list must exist before addProgram appends to it, and
      * ledScreenConfig must exist before copyLedModule writes into it.
      */
     public static Screen create() {
@@ -51,9 +57,32 @@
         LedModule module = App.getLedModuleByModel("1.0-P10单色数据正OE正");
         screen.copyLedModule(module);
 
-        new Program(screen);
+        screen.addProgram();
 
         return screen;
+    }
+
+    /**
+     * Appends a new default program to the end of the list and returns it. The program reaches
+     * back to this screen for its LED size.
+     */
+    public Program addProgram() {
+        Program program = new Program(this);
+        program.screen = this;
+        return program;
+    }
+
+    /**
+     * Creates a new default program at index, shifting later programs back. index may equal the
+     * current count to append; anything outside 0..count throws before the list is touched.
+     */
+    public Program insertProgram(int index) {
+        checkIndex(index, programDescribe.size() + 1);
+
+        Program program = addProgram();
+        programDescribe.remove(programDescribe.size() - 1);
+        programDescribe.add(index, program);
+        return program;
     }
 
     /*仅拷贝所有参数*/
@@ -122,6 +151,9 @@
     }
 
     public void correctAreasRect() {
+        // Programs read from JSON have no screen yet, and their content size depends on it.
+        attachPrograms();
+
         for (Program program : programDescribe) {
             // A program whose content area is too small for a minimum-sized area loses its border
             // before its areas are corrected.
@@ -133,6 +165,48 @@
         }
     }
 
+    /**
+     * Points every program back at this screen. Program.screen is transient, so programs read from
+     * JSON start without it and cannot measure their content area until attached.
+     */
+    public void attachPrograms() {
+        for (Program program : programDescribe) {
+            program.screen = this;
+        }
+    }
+
+    /**
+     * Removes the program at index unless that would leave fewer than MIN_PROGRAMS. Returns whether
+     * it was removed; an index outside the list throws even when removal would be refused.
+     */
+    public boolean removeProgram(int index) {
+        checkIndex(index, programDescribe.size());
+
+        if (programDescribe.size() <= MIN_PROGRAMS) {
+            return false;
+        }
+
+        programDescribe.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the program at from so that it ends up at index to; the programs between shift by one.
+     * For [A, B, C], moving 0 to 2 gives [B, C, A] and moving 2 to 0 gives [C, A, B].
+     */
+    public void moveProgram(int from, int to) {
+        int size = programDescribe.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+
+        if (from == to) {
+            return;
+        }
+
+        Program program = programDescribe.remove(from);
+        programDescribe.add(to, program);
+    }
+
     public DisplayConfig getDisplayConfig() {
         return displayConfig;
     }
@@ -153,8 +227,22 @@
         return programDescribe;
     }
 
+    public int getProgramCount() {
+        return programDescribe.size();
+    }
+
+    public Program getProgram(int index) {
+        checkIndex(index, programDescribe.size());
+        return programDescribe.get(index);
+    }
+
     public void setProgramDescribe(List<Program> programDescribe) {
         this.programDescribe = programDescribe;
+
+        // The programs now belong to this screen and measure against its LED size.
+        if (programDescribe != null) {
+            attachPrograms();
+        }
     }
 
     public TopLevelConfig getTopLevelConfig() {
@@ -164,4 +252,10 @@
     public void setTopLevelConfig(TopLevelConfig topLevelConfig) {
         this.topLevelConfig = topLevelConfig;
     }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
